Sharing to WeChat can fail without the user learning anything. If the icon folder cannot be created, the share stops silently. If the icon cannot be written, the problem only goes to the stack trace and the card still goes out, pointing at a missing or broken picture. Failures that ShareSDK reports are dropped entirely. In each of these cases the user should see a short message on screen, and a card whose icon could not be saved should not be sent. Success and cancellation should stay silent, and both share methods should behave alike.

A share has three points at which it can go wrong before or during the hand-over to WeChat, and today none of them is handled in a way the user can notice. The folder for the icon may not be creatable, the icon itself may not be written, and ShareSDK may report that the share failed. Each is treated differently in the present code, and each ends with the person who tapped the share button guessing what happened.

The folder case is the plainest. Both shareAuthorizationLetter and shareWithContent call mkdirs when the push folder is missing, and if that returns false they simply return. Nothing is printed and nothing is shown, so the tap looks as if it was never registered. Stopping is reasonable there; stopping without a word is not.

The icon case is worse, because the code does not stop. An IOException from opening or closing the stream is caught, its stack trace is printed, and execution carries on to build a new ShareParams. The card is built around the URL and that image, so it now refers to a file that may not exist or may hold only part of a PNG. The method has the information that something broke and throws it away one line later.

There is also a failure that the catch block never sees. Bitmap.compress returns a boolean, and that result is ignored in both methods. A write that fails while the PNG is being encoded, for instance because storage is full, is normally signalled through that return value and not through an exception reaching the caller. Adding a message to the existing catch would therefore miss the most likely real cause, so the return value has to be checked as well.

The last case is ShareSDK itself. The listener is attached on every share, but all three of its callbacks are empty, so an onError with a perfectly good Throwable disappears. Of the three, only onError needs an answer here. After a cancellation the user knows what they did, and a success message would be a new feature, so onComplete and onCancel keep saying nothing.

The two share methods carry the same icon-writing code, and that is where the inconsistency would creep back in. Correcting the handling twice would leave two long copies that have to agree. I prefer one private method, writePushIcon, that either returns a completely written file or throws IOException. The folder failure, a false result from compress and a failed close all become the same kind of event, and each share method has a single catch that reports it and returns.

I consider sending the card without a picture when the icon fails. It would get the link across, but I cannot tell from this code how WeChat treats a card of this type that has no image, and the folder case already stops the share. Stopping in every icon failure is the smaller step and gives one rule that is easy to explain: no icon, no share, and a message saying so.

A concrete case: a caller uses shareWithContent with the title "机械租赁合同" and the text "点击查看下载", and a plain file named push happens to sit where the folder belongs. Today exists() returns true, mkdirs is skipped, and opening push/push_icon.png throws FileNotFoundException. That is an IOException, so it is printed, and the method goes on to build a card around a file that is not there. With the new code the same exception leaves writePushIcon, the method shows "分享图标生成失败，请检查存储空间后重试" and returns before shareParams is touched.

The second case is full storage. The folder exists, the stream opens and truncates the old icon, and compress returns false. Today that false goes nowhere, not even a stack trace appears, and the card is built around a truncated picture. In the new code the false becomes an IOException naming the icon path, the stream is still closed in the finally block, and the user sees the same message as above. The incomplete file stays on disk, which does no harm to sharing because the next share truncates it again.

For the message I cannot simply reuse the existing toast call. The one for a missing WeChat goes through ToastUtils with a string resource id, and new wording in that form needs a new resource entry outside this class. Whether ToastUtils also accepts plain text still has to be checked, so I use the platform Toast with two constants. The wording is Chinese, matching the card text that callers already pass in.

Threading matters for the ShareSDK failure. I do not want to assume that onError arrives on the main thread, and a toast raised from a thread without a looper throws. Posting the toast to the main looper is correct from either side, and it means that the icon failure and the ShareSDK failure can go through the same small method, reportFailure. It prints the cause first, as the code does today, and tolerates a null cause, since the Throwable comes from a library.

The listener also needs a context, which it does not have now. Because the helper is a shared instance, holding on to the caller's context could keep an activity alive long after its screen has closed; one caller does pass an activity. So shareToWechat takes the context and stores only the application context. That object is the same for every share in the process, so a later share overwriting the field changes nothing for a callback that arrives late.

Public signatures stay as they are. shareToWechat is private, so giving it a parameter affects only the call in shareViaWechat. One ordering effect is worth knowing: the icon is written before the check for WeChat, so on a device that has neither WeChat nor room for the icon, the icon message is the one shown. The comments that describe the silent return and the empty callbacks become false and have to be rewritten along with the behaviour.

Tests should pin down the outcomes rather than the wording. With a regular file in place of the push folder, both share methods should show a message and never reach the platform's share call. A stream failure that makes compress return false should do the same. Calling onError on the listener, from a background thread and with a null Throwable, should lead to one toast on the main thread, while onComplete and onCancel should lead to none. A normal share should still hand over a card with a readable icon.

@@ -3,7 +3,8 @@
  * files/push/push_icon.png and builds a ShareParams around the given URL and that image. It stores
  * the params in the shareParams field and calls shareViaWechat, which passes them on to
  * shareToWechat. The params live in one field of a shared instance, so each share call overwrites
- * the previous one.
+ * the previous one. If the icon cannot be written, nothing is shared. That failure, like one
+ * reported by ShareSDK, is shown to the user as a toast.
  */
 package com.zalvara.tgj.common.utils;
 
@@ -12,6 +13,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -66,17 +70,30 @@
     /**
      * 分享到微信
      */
-    private void shareToWechat() {
+    private void shareToWechat(Context mContext) {
         // Reads shareParams as last set by a share method, so one of those must have run first.
-        // The listener is reattached on every share.
+        // The listener is reattached on every share and needs appContext to report a failure.
+        appContext = mContext.getApplicationContext();
         Platform wechatSession = ShareSDK.getPlatform(Wechat.NAME);
         wechatSession.setPlatformActionListener(listener);
         wechatSession.share(shareParams);
     }
 
-    /**
-     * All three callbacks are empty, so share success, failure and cancellation never reach the
-     * caller.
+    /** Shown when the icon cannot be written, in which case nothing is shared. */
+    private static final String ICON_FAILED = "分享图标生成失败，请检查存储空间后重试";
+
+    /** Shown when ShareSDK reports that the share failed. */
+    private static final String SHARE_FAILED = "分享到微信失败，请稍后重试";
+
+    /**
+     * Set by shareToWechat for the listener. Only the application context is kept, so this shared
+     * instance does not hold on to an activity.
+     */
+    private Context appContext;
+
+    /**
+     * Only a failure is shown to the user. Success and cancellation stay silent, and none of the
+     * three results is passed back to the caller.
      */
     private PlatformActionListener listener = new PlatformActionListener() {
         @Override
@@ -86,7 +103,7 @@
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
-
+            reportFailure(appContext, SHARE_FAILED, throwable);
         }
 
         @Override
@@ -102,38 +119,60 @@
     private Platform.ShareParams shareParams;
 
 
-    public void shareAuthorizationLetter(String url, Context mContext){
+    /**
+     * Writes the launcher icon for the share card and returns its file. Every way of ending up
+     * without a complete icon is thrown as an IOException, so a returned file is safe to share.
+     */
+    private File writePushIcon(Context mContext) throws IOException {
         // The path ends with a separator so the file name can be appended below, giving
         // <filesDir>/push/push_icon.png.
         String imagePath = mContext.getFilesDir().getAbsolutePath() + File.separator + "push"
                 + File.separator;
 
-        File pushIconFile = new File(imagePath);
-        if (!pushIconFile.exists()) {
-            // If the directory is missing and cannot be created, the method returns without
-            // sharing and without telling the user.
-            if (!pushIconFile.mkdirs()) {
-                return;
-            }
-        }
-        pushIconFile = new File(imagePath + "push_icon.png");
-        FileOutputStream fileOutputStream = null;
+        File pushIconDir = new File(imagePath);
+        if (!pushIconDir.exists() && !pushIconDir.mkdirs()) {
+            throw new IOException("Cannot create share icon directory " + imagePath);
+        }
+        File pushIconFile = new File(imagePath + "push_icon.png");
+        // Opening the stream truncates any icon written by an earlier share.
+        FileOutputStream fileOutputStream = new FileOutputStream(pushIconFile);
         try {
-            // Opening the stream truncates any icon written by an earlier share.
-            fileOutputStream = new FileOutputStream(pushIconFile);
             BitmapDrawable pushDrawable = (BitmapDrawable) mContext.getResources().getDrawable(R.mipmap.ic_launcher);
             Bitmap pushBitmap = pushDrawable.getBitmap();
-            pushBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            // A failed write is reported by the return value, not by an exception.
+            if (!pushBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                throw new IOException("Cannot write share icon " + pushIconFile);
+            }
+        } finally {
+            fileOutputStream.close();
+        }
+        return pushIconFile;
+    }
+
+    /**
+     * Prints the cause, if there is one, and shows the message as a toast. The toast is posted to
+     * the main thread because ShareSDK may call the listener from another one.
+     */
+    private static void reportFailure(Context mContext, final String message, Throwable cause) {
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        final Context toastContext = mContext.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    public void shareAuthorizationLetter(String url, Context mContext){
+        File pushIconFile;
+        try {
+            pushIconFile = writePushIcon(mContext);
         } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            reportFailure(mContext, ICON_FAILED, e);
+            return;
         }
 
         shareParams = new Platform.ShareParams();
@@ -151,32 +190,12 @@
 
 
     public void shareWithContent(String url, Context mContext,String title,String contents ){
-        String imagePath = mContext.getFilesDir().getAbsolutePath() + File.separator + "push"
-                + File.separator;
-
-        File pushIconFile = new File(imagePath);
-        if (!pushIconFile.exists()) {
-            if (!pushIconFile.mkdirs()) {
-                return;
-            }
-        }
-        pushIconFile = new File(imagePath + "push_icon.png");
-        FileOutputStream fileOutputStream = null;
+        File pushIconFile;
         try {
-            fileOutputStream = new FileOutputStream(pushIconFile);
-            BitmapDrawable pushDrawable = (BitmapDrawable) mContext.getResources().getDrawable(R.mipmap.ic_launcher);
-            Bitmap pushBitmap = pushDrawable.getBitmap();
-            pushBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            pushIconFile = writePushIcon(mContext);
         } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            reportFailure(mContext, ICON_FAILED, e);
+            return;
         }
 
         shareParams = new Platform.ShareParams();
@@ -198,7 +217,7 @@
             ToastUtils.getInstance().showToast(mContext, R.string.no_install_wechat, false);
             return;
         }
-        shareToWechat();
+        shareToWechat(mContext);
     }
 
 
